When a T-value on the manual DEMAT entry form is wrong, the user gets almost no help. The form only turns the label red after "OK", shows no message, and never says whether the entry is not a number or just out of range. Nothing on the form tells the user the allowed range or that blank fields are fine. The text "NaN" even slips through, because no range check can reject it. The form should flag bad values while the user types and state the allowed range on the form. On submit it should list every invalid entry with its reason.

Today getPerson validates the four T-value fields in one loop. For each field it resets the matching label (label[i+3]) to black and parses the text after replacing commas with dots and stripping percent signs. A parse failure leaves the value at Float.NEGATIVE_INFINITY. If the text is not blank after removing spaces, it checks result < 15f || result > 85f and on failure turns the label red and clears a success flag. At the end it returns null if success is false. Unlike the missing-name case just above it, this path shows no dialog. The user sees a red label somewhere on the form and has to guess what is wrong with it.

That guessing is the real gap. A red label does not say whether "5O" was a typo for a number or whether 90 is simply too high. The bounds 15 and 85 appear only as literals inside the comparison, so nothing on screen states them. Also, the user only learns about a problem after pressing the button that calls getPerson, which is when the importer asks for the PersonEntry.

There is also a real hole in the check. Float.parseFloat accepts the text "NaN", and every comparison with NaN is false. So result < 15f || result > 85f is false, the label stays black, success stays true, and the second parse loop hands NaN to LearningPlanner.adjustLearningPlan. "Infinity" is caught only because it is greater than 85, and "-Infinity" only because it is less than 15. Neither case is checked on purpose.

I want one definition of "is this field acceptable, and if not, why", and I want it used in three places: live while typing, on submit, and in the hint text. I will lift the bounds into two constants, MIN_T_VALUE and MAX_T_VALUE, holding 15f and 85f. A small parseValue(i) takes over the comma and percent handling that appears twice today, and keeps the same fallback to negative infinity. isBlank(i) keeps the exact blank test the code uses now, where only spaces are removed before the length check. That way a field holding only spaces is still skipped, as it is today.

The core is checkInput(i). It returns null for a blank or valid field and a readable German message otherwise. The message begins with the label's own text, such as "Arithmetik (T-Wert)", so I don't maintain a second list of names. A value that is NaN or infinite gets "ist keine gültige Zahl", and that branch also covers anything the parser rejected, because parseValue maps those to negative infinity. A finite value outside the bounds gets "liegt nicht zwischen 15 und 85". The bounds stay inclusive, as the current < and > comparisons make them, so 15 and 85 are accepted as before.

markInput(i) runs checkInput, sets the label to black or red, and returns the message. getPerson calls it for every field and collects the messages in a StringBuilder. Because every field is checked before any decision, all bad fields are still marked at once, as the old comment promised. If any message exists, getPerson shows an error dialog, in the same JOptionPane style as the name dialog, listing each problem on its own line, and then returns null. The name check in front of this stays untouched, including its documented quirk that a name of spaces passes. That is a separate question from this task.

For live feedback, each input field gets a DocumentListener that calls markInput for its index. I put it in the constructor loop that already creates the fields, with a final copy of the loop variable for the anonymous class. The listener only recolours the label and never opens a dialog, since a popup on every keystroke would be unbearable. The dialog belongs to the submit path only. An empty field recolours to black, so clearing a bad value also clears the mark.

I also considered doing the live check on focus loss with an InputVerifier. But that can trap focus in a field, and it would not update while typing. A document listener is the lighter choice and uses only javax.swing.event, which means two new imports next to the existing Swing ones.

To make the range visible up front, each field gets a tooltip naming the bounds and saying a field may stay empty if that part was not tested. A centred hint label goes below the inputs. The layout already has a spare row: seven pref/3dlu pairs cover rows 4 to 17, and the lone pref before 30dlu is row 18, which nothing occupies. The labels sit on rows 4 to 16 and the inputs on 10 to 16. I place the hint there with cc.xyw(2, 18, 3, ...) so it spans the label and input columns without disturbing anything. Both texts build the bounds from the constants cast to int, so they read 15 and 85.

The second parse loop, which fills the float array for the planner, shrinks to result[i] = parseValue(i). For the values that can reach it, this behaves exactly as before. Blank fields throw in parseFloat and come out as negative infinity, which the existing comment says the planner expects. Valid fields parse the same way. Unparsable and NaN fields can no longer get this far. The profile name, sex, timestamp and the grade index passed to adjustLearningPlan are untouched.

Take "90" in the Arithmetik field. Today that gives a red label on submit, getPerson returns null, and no message appears. With the new code the label turns red as soon as the 9 is typed. On submit a dialog reads "Bitte korrigieren Sie folgende Eingaben:" followed by "Arithmetik (T-Wert): 90 liegt nicht zwischen 15 und 85.", and getPerson still returns null. Take "NaN" in Geometrie. Today it passes and the planner receives NaN. With the new code the label is red and the dialog says "Geometrie (T-Wert): "NaN" ist keine gültige Zahl." "52,5%" still parses to 52.5 and passes in both versions.

For callers, the importer still gets null for invalid input and a PersonEntry otherwise. The one visible difference is the new error dialog for bad T-values and the rejection of NaN. Tests that fill the fields with valid values and expect a person, such as the existing one that reads a difficulty from the returned entry, should behave as before. A test that expects null for an out-of-range value now also triggers a dialog, just like the existing empty-name test already does, so the test setup probably copes with that already. I should still check it.

A test should pin down several things. 15 and 85 are accepted and 14.9 and 85.1 are rejected. "NaN", "Infinity" and "abc" are all rejected. Blank and space-only fields are skipped and reach the planner as negative infinity. The label colour follows the text as it is set programmatically, turning red for "90" and black again after clearing. Several bad fields are all marked in a single call.

@@ -17,10 +17,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ManuelDematPanel extends JPanel {
 
 	private static final long serialVersionUID = -4642621130945679643L;
+	
+	// Erlaubter Bereich der T-Werte (beide Grenzen eingeschlossen)
+	private static final float          MIN_T_VALUE       = 15f;
+	private static final float          MAX_T_VALUE       = 85f;
 	
 	private final String[]              sex               = {"Junge", "Mädchen"};
 	private final String[]              form              = {"3. Klasse", "4. Klasse"};
@@ -61,9 +67,19 @@
 		JLabel title = new JLabel("Manuelle Eingabe von Demat 3+ / 4-Ergebnissen");
 		title.setFont( Fonts.FONT[0]);
 		title.setHorizontalAlignment( JLabel.CENTER);
+		JLabel hint = new JLabel("T-Werte von " + (int)MIN_T_VALUE + " bis " + (int)MAX_T_VALUE + ", leere Felder werden übersprungen");
+		hint.setHorizontalAlignment( JLabel.CENTER);
 		for(int i=0; i<inputField.length; i++) {
 			inputField[i] = new JTextField();
 			inputField[i].setColumns(3);
+			inputField[i].setToolTipText("T-Wert zwischen " + (int)MIN_T_VALUE + " und " + (int)MAX_T_VALUE + ", leer lassen, wenn nicht getestet");
+			// Marks the label while typing; the dialog only appears in getPerson().
+			final int index = i;
+			inputField[i].getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)  { markInput(index); }
+				public void removeUpdate(DocumentEvent e)  { markInput(index); }
+				public void changedUpdate(DocumentEvent e) { markInput(index); }
+			});
 		}
 		
 		// build layout
@@ -80,6 +96,8 @@
 		add(inputField[1], cc.xy(4, 12, "left, center"));
 		add(inputField[2], cc.xy(4, 14, "left, center"));
 		add(inputField[3], cc.xy(4, 16, "left, center"));
+		// Row 18 is the otherwise unused pref row below the inputs.
+		add(hint,          cc.xyw(2, 18, 3, "center, center"));
 		
 	}
 	// -----------------------------------------------------------
@@ -100,30 +118,18 @@
 
 			return null;
 		}
-		boolean success  = true;
+		StringBuilder errors = new StringBuilder();
 		for(int i=0; i<inputField.length; i++) {
-		
-			// Input i belongs to label i+3. Colors are reset on each call so earlier marks clear.
-			label[i+3].setForeground(Color.black);
-			// An unparsable entry keeps negative infinity and so fails the range check below.
-			float result = Float.NEGATIVE_INFINITY;
-			try {
-				// A decimal comma and a percent sign are accepted: "52,5%" becomes 52.5.
-				result = Float.parseFloat(inputField[i].getText().replaceAll(",", ".").replaceAll("%", ""));
-			} catch( Exception ex) {}
-			// Blank fields skip the check. Only filled values outside 15 to 85 (both bounds
-			// allowed) mark their label red.
-			if(inputField[i].getText().replaceAll(" ", "").length() > 0) {
-				if( result < 15f || result > 85f) {
-						label[i+3].setForeground(Color.red);
-						success = false;
-				}
-			}
-
-		}
-		// All fields are checked first, so every bad one is marked before null is returned. Unlike
-		// a missing name, this shows no dialog.
-		if(success==false) return null;
+			// Input i belongs to label i+3. Colors are recomputed on each call so earlier marks clear.
+			String error = markInput(i);
+			if(error != null) errors.append(error).append("\n");
+		}
+		// All fields are checked first, so every bad one is marked and listed in one dialog
+		// before null is returned.
+		if(errors.length() > 0) {
+			JOptionPane.showMessageDialog(this, "Bitte korrigieren Sie folgende Eingaben:\n" + errors.toString(), "Ungültige Eingaben!", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
 
 		p.setName( TextUtil.replaceNonLatin(nameField.getText()));
 		p.setSex( sexBox.getSelectedIndex());
@@ -133,12 +139,8 @@
 
 		float[] result = new float[inputField.length];
 		for(int i=0; i<result.length; i++) {
-			try {
-				result[i] = Float.parseFloat(inputField[i].getText().replaceAll(",", ".").replaceAll("%", ""));
-			} catch (Exception e) {
-				// Blank fields reach the learning plan as negative infinity.
-				result[i] = Float.NEGATIVE_INFINITY;
-			}
+			// Blank fields reach the learning plan as negative infinity.
+			result[i] = parseValue(i);
 		}
 		LearningPlanner.adjustLearningPlan(p, result, formBox.getSelectedIndex(), 0);
 		
@@ -146,4 +148,53 @@
 	}
 	// -----------------------------------------------------------
 
+	
+	// Liest Eingabefeld i; "52,5%" wird zu 52.5, Unlesbares zu minus unendlich
+	// =========================================================================
+	private float parseValue(int i) {
+		try {
+			return Float.parseFloat(inputField[i].getText().replaceAll(",", ".").replaceAll("%", ""));
+		} catch( Exception ex) {
+			return Float.NEGATIVE_INFINITY;
+		}
+	}
+	// -----------------------------------------------------------
+
+	
+	// Leere Felder (nur Leerzeichen) werden nicht geprüft
+	// ===================================================
+	private boolean isBlank(int i) {
+		return inputField[i].getText().replaceAll(" ", "").length() == 0;
+	}
+	// -----------------------------------------------------------
+
+	
+	// Liefert eine Fehlermeldung für Eingabefeld i oder null, wenn es leer oder gültig ist
+	// ====================================================================================
+	private String checkInput(int i) {
+		if(isBlank(i)) return null;
+		String name  = label[i+3].getText();
+		String text  = inputField[i].getText().trim();
+		float  value = parseValue(i);
+		// Unparsable text, NaN and infinities are no usable T-values.
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			return name + ": \"" + text + "\" ist keine gültige Zahl.";
+		}
+		if(value < MIN_T_VALUE || value > MAX_T_VALUE) {
+			return name + ": " + text + " liegt nicht zwischen " + (int)MIN_T_VALUE + " und " + (int)MAX_T_VALUE + ".";
+		}
+		return null;
+	}
+	// -----------------------------------------------------------
+
+	
+	// Färbt das Label zu Eingabefeld i und liefert die Fehlermeldung oder null
+	// ========================================================================
+	private String markInput(int i) {
+		String error = checkInput(i);
+		label[i+3].setForeground(error == null ? Color.black : Color.red);
+		return error;
+	}
+	// -----------------------------------------------------------
+
 }
